The offline check on the skin-photo screen stops short. With the network cut, it only counts the thumbnails in the strip and checks that no offline notice appears. Nothing shows that those thumbnails hold images. Nothing taps one to see whether the full-size view still works without a connection. A doctor reopening a session's photos offline expects to browse them as before, so this path needs its own test.

The setup for "photos seen once, then the network goes away" should be shared rather than copied into a new test.

Today the second test, cachedPhotosShowOfflineAndOthersAreRefused, makes offline behaviour observable in four steps. It grants both storage permissions up front and opens S101's photos. It waits in thumbnails until every image ID has a memory-cache entry and a child in the strip. Then it backs out of the photo screen and sets the active network info to null. After reopening the photos it asserts that the strip has 2 children at once and that the latest alert dialog is not showing. It then goes on to S201 and checks the refusal.

The first assertion is weaker than it looks. A child count of 2 is met as soon as the fragment adds its two ImageViews. It says nothing about whether those views got a bitmap from the disk cache or are still empty. The full-size view is never exercised offline at all. Online, showFull taps a thumbnail and waits for imgFullView to hold a 160-pixel-wide bitmap whose pixel at (5, 5) matches the thumbnail's. Offline, no test makes that promise.

Tapping thumbnails offline is exactly what a user does after reopening a session without a connection. If the tap path tried a fresh download instead of reading back what was cached, the current suite would not notice. The thumbnails javadoc already hints that a tap can download again when the memory cache lacks the entry. After reopening, the fragment probably starts with a fresh loader, so which cache answers the tap is a real question.

I want a third test that covers that path from the strip to the full view. It needs the same starting point as the second test: photos seen once with storage granted, then the network cut. Copying those eight or so lines would leave two tests drifting apart whenever the setup changes. So I move them into one instance helper, viewPhotosThenGoOffline. The existing test calls it, and so does the new one. It has to be an instance method because it calls thumbnails, which reads the inherited session field.

After the helper runs, the app is back on S101's details. That is why the next line in both tests can tap txtViewPhoto on the activity directly. The existing test's later comment about "two backs" leaving the photo screen and then the details stays true. Its assertions do not change.

The comment about the tap going straight to the photos and asking for nothing moves into the helper, next to the grant it explains. The comment about a null active network moves with the connectivity lines. Both stay accurate where they land. The file header describes each test, so it gets a sentence for the third one.

The new test, cachedPhotosOpenFullSizeOffline, signs in, runs the helper and taps txtViewPhoto. It then checks the strip in three steps. First, the child count must equal session.sessionDetails.imageIDs.size(). That is the same number the thumbnails helper uses, rather than a hard-coded 2, so the test follows the fixture. Second, it waits until every child shows a bitmap. Third, it taps photo 1 and then photo 0 through showFull, in the same order as the first test, so a full view that only follows the first tap would still be caught. At the end it asserts that the latest alert dialog is not showing, as the second test does after reopening.

For the bitmap check I add a small static predicate, everyThumbnailShown. It walks the strip's children and returns false on the first one whose bitmapOf is null. bitmapOf already returns null both for a missing drawable and for a drawable that is not a BitmapDrawable, so an empty placeholder counts as not shown. I use waitFor rather than a plain assertion here. The disk read may still finish on a background thread and post the bitmap to the main looper. waitFor probably keeps running that posted work while it polls, as showFull already relies on for the full view.

Here is what one input gives. Take S101 with its two image IDs, offline after one online visit. Under the current tests, the strip reports 2 children and nothing more is learned: two empty ImageViews would pass. Under the new test, two empty ImageViews make everyThumbnailShown return false on child 0, so the wait keeps polling and then fails with "offline thumbnails". Two filled views pass. Then, if tapping child 1 leaves imgFullView without a 160-wide bitmap, or with one whose pixel at (5, 5) differs from child 1's, showFull fails with "photo 1 full size".

There is a simpler option: put the extra checks at the end of the second test. I prefer a separate test. The second test already switches sessions and ends in a refused fetch, and mixing full-view taps into that flow would make a failure harder to place. A separate test also starts from a clean sign-in, so the offline full view is checked without leftovers from S201's refused attempt.

I also considered tightening thumbnails itself to require a bitmap in every child, which would sharpen all three tests at once. That changes what the online tests wait for, though, and this task is about the offline path. I leave thumbnails as it is and use the predicate only in the new test.

A few edge cases follow from the existing code. getLatestAlertDialog is dereferenced without a null check, just as the second test does it. Both tests reach that point through the same sign-in and the same helper, so if it holds there it holds here. The full view's expected width of 160 comes from showFull, so the offline taps demand exactly the size checked online. If the fixture ever has fewer than two images, showFull(home, 1) would fail on a null child. The first test already depends on two images, so this adds no new assumption.

No imports change. Manifest, Context and ConnectivityManager are still used inside the helper, and ShadowAlertDialog and assertFalse are already imported. Nothing outside this class uses its members, and the helpers are private, so nothing else has to follow.

@@ -4,7 +4,9 @@
  * fragment and its strip of thumbnails; thumbnails also waits for each image to reach the loader's
  * memory cache. The first test answers the storage permission request and taps thumbnails to check
  * the full view. The second grants storage up front, then cuts the network to check that photos
- * already seen come back from disk and a session never opened is refused.
+ * already seen come back from disk and a session never opened is refused. The third cuts the
+ * network the same way and checks that the photos already seen still show in the strip and open
+ * full size from disk.
  */
 package com.velrilin.docvilla.doctor;
 
@@ -57,17 +59,7 @@
     @Test
     public void cachedPhotosShowOfflineAndOthersAreRefused() {
         HomeActivity home = signInAndOpenHome().get();
-        // With both permissions already granted, the tap below goes straight to the photos and
-        // asks for nothing.
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        open(home, "S101", 0, 0).getView().findViewById(R.id.txtViewPhoto).performClick();
-        thumbnails(home);
-        home.onBackPressed();
-
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
+        viewPhotosThenGoOffline(home);
         home.findViewById(R.id.txtViewPhoto).performClick();
         assertEquals(2, photos(home).getChildCount()); // at once, from the disk cache
         // Cached photos must not bring up the offline notice.
@@ -81,6 +73,24 @@
         assertEquals("Please check your internet connection!", messageOf(waitForDialog("offline")));
         // No thumbnail is added when the fetch is refused.
         assertEquals(0, photos(home).getChildCount());
+    }
+
+    @Test
+    public void cachedPhotosOpenFullSizeOffline() {
+        HomeActivity home = signInAndOpenHome().get();
+        viewPhotosThenGoOffline(home);
+        home.findViewById(R.id.txtViewPhoto).performClick();
+        LinearLayout thumbs = photos(home);
+        assertEquals(session.sessionDetails.imageIDs.size(), thumbs.getChildCount());
+        // The strip count alone is met by empty image views, so the wait also needs a bitmap in
+        // each one, read back from the disk cache.
+        waitFor("offline thumbnails", () -> everyThumbnailShown(thumbs));
+        // Tapping works as it does online: each tap must bring up that photo at full size with
+        // no connection, not only the first one.
+        showFull(home, 1);
+        showFull(home, 0);
+        // Cached photos must not bring up the offline notice, in the strip or in the full view.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     private static LinearLayout photos(HomeActivity home) {
@@ -107,6 +117,25 @@
         });
     }
 
+    /**
+     * Opens the photos of S101 with storage granted and waits for every thumbnail, so they reach
+     * the disk cache. Then it leaves the photo screen and cuts the network, leaving the app on
+     * S101's details.
+     */
+    private void viewPhotosThenGoOffline(HomeActivity home) {
+        // With both permissions already granted, the tap below goes straight to the photos and
+        // asks for nothing.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(home, "S101", 0, 0).getView().findViewById(R.id.txtViewPhoto).performClick();
+        thumbnails(home);
+        home.onBackPressed();
+
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     /** Taps a thumbnail and waits until the full view shows that photo (same size and colour). */
     private static void showFull(HomeActivity home, int index) {
         ImageView thumb = (ImageView) ((LinearLayout) home.findViewById(R.id.linear)).getChildAt(index);
@@ -123,4 +152,12 @@
         // which the waits treat as not yet shown.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    /** True once every child of the strip shows a bitmap; an empty placeholder counts as not shown. */
+    private static boolean everyThumbnailShown(LinearLayout thumbs) {
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            if (bitmapOf((ImageView) thumbs.getChildAt(i)) == null) return false;
+        }
+        return true;
+    }
 }
